The login thread gives almost no sign of why a login failed. If the configured trade mode matches none of the supported modes, it quietly posts an empty result. If a login API returns null, the debug logging throws, and the login screen receives a null result instead of a map. If the request throws, only a bare stack trace is printed, and it does not say which mode was being used. Failures should be logged with the mode involved, and the login screen should always receive a map, never null.

Today `run` builds a params map with the trimmed password and the stored `checkCode`. It then picks an API by comparing `ATradeApp.tradePattern` against `TradeType.JQ`, `TZP`, `OTC` and `NFXG`, and posts whatever ends up in `result` to the login handler as message 1. The activity starts it with `new Thread(new LoginRunnable(this)).start()`, so everything here runs off the UI thread. Any diagnosis has to come from the log, because the handler only ever sees `msg.obj`.

There are three ways this goes wrong without any useful trace. First, the if/else-if chain has no final `else`. If `tradePattern` holds a value none of the four constants equal, no request is made and `result` stays the empty `HashMap`. That empty map is posted and nothing is logged, so an unsupported or misconfigured mode looks exactly like a failed login.

Second, the existing comment already admits a defect. If `queryMt1003`, `query` or `a1001` returns null, `result.toString()` in the debug line throws a `NullPointerException`. The catch prints it as if the login had failed in some unknown way, and then `msg.obj = result` posts null. The handler probably reads keys from that map, so a null there can crash the UI thread. An empty map is what it already copes with in the exception case.

Third, the catch block only calls `e.printStackTrace()`. That trace does not say which mode was in use. The same catch also absorbs any failure from `JsonFormatter.format`, which is only a debug aid. A formatting problem and a transport problem end up in the same bucket.

I plan to read `ATradeApp.tradePattern` once into a local `pattern` at the start of `run` and use that local in all four comparisons. It is a static field and could change while the request runs, so the mode named in any log line must be the one that actually chose the branch. I store it as `Object`. That keeps every `TradeType.X.equals(...)` call comparing exactly what it compares today. Converting it to a `String` first could change the outcome of `equals` if the field is not a string. Concatenating it into messages works for any type.

With that in place, a final `else` logs that the login was skipped because the trade pattern is unsupported. After the chain, a null `result` is logged with the mode that returned it and replaced by a fresh empty map, so the handler never receives null. The JSON debug line gets its own small try/catch, so a formatting failure is reported as such and cannot mask a good response. The outer catch logs the mode and the exception's `toString` through `Logger.debug` before the existing `printStackTrace`. I only use `Logger.debug(AtyLogin.TAG, ...)` because that is the logging call this class already makes. I keep the password and account out of every message.

I considered putting an error entry into `result` so the screen could show the reason. That would change the shape of the map the handler parses, and probably the keys a server-driven flow expects. So the posted content stays the same in every case except the null one. I also considered rethrowing, but on a bare background thread that would only kill the thread and never post message 1, which would leave the login screen waiting.

Some examples. Suppose `tradePattern` equals none of the four constants. Today nothing is logged and an empty map is posted. After the change, the same empty map is posted and the log shows "login skipped: unsupported trade pattern " followed by the value. Now suppose the mode is OTC and `OtcTradeApi.query` returns null. Today a `NullPointerException` stack trace is printed and `msg.obj` is null. After the change, the log reads "login request for trade pattern " plus the value plus " returned no result", and `msg.obj` is an empty `HashMap`. If `queryMt1003` throws, `result` was never reassigned, so it is still the initial empty map. That is posted as before, now with a debug line naming the mode and the exception.

Edge cases: `tradePattern` itself may be null. Each constant's `equals(null)` is false, so it falls into the new `else`, and string concatenation prints "null" without throwing. The inner catch variable is named `formatError` so it is clearly separate from the outer `e`. The comment above `result` has to be rewritten, because the old one says the map stays empty only when no mode matches or the request throws. The comment about null turning into a null `msg.obj` stops being true and goes away.

A test should stub each API to return null and check that the handler receives an empty, non-null map. It should set an unknown pattern and check that no API is called and an empty map is posted. It should make an API throw and check that message 1 is still sent. It should also return a normal map while the JSON formatting fails, and check that the handler still receives that same map.

@@ -32,9 +32,11 @@
 	@Override
 	public final void run() {
 		Message msg = this.login.handler.obtainMessage(1);
-		// Stays empty when no mode matches or the request throws, and that empty map is still
-		// posted.
+		// Stays empty when no mode matches, the request throws or the request returns null; an
+		// empty map is posted in all of these cases, never null.
 		Map<String, Object> result = new HashMap<>();
+		// Read once so the branch taken and every log line refer to the same trade mode.
+		final Object pattern = ATradeApp.tradePattern;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("TRADEPWD", this.login.passwordInput
@@ -42,33 +44,47 @@
 		params.put("RANDOMNO", this.login.checkCode);
 
 		try {
-			if (TradeType.JQ.equals(ATradeApp.tradePattern)) {
+			if (TradeType.JQ.equals(pattern)) {
 				CommonAdapter adapter = new CommonAdapter();
 				params.put("TRADERID", this.login.accountInput
 						.getText().toString().trim());
 				result = adapter.queryMt1003(params);
-			} else if (TradeType.TZP.equals(ATradeApp.tradePattern)) {
+			} else if (TradeType.TZP.equals(pattern)) {
 				CommonAdapter adapter = new CommonAdapter();
 				params.put("TRADERID", this.login.accountInput
 						.getText().toString().trim());
 				result = adapter.queryMt1003(params);
-			} else if (TradeType.OTC.equals(ATradeApp.tradePattern)) {
+			} else if (TradeType.OTC.equals(pattern)) {
 				// 场外用户登录
 				OtcTradeApi adapter = new OtcTradeApi();
 				// OTC sends the account as TRADERNO; the other modes send it as TRADERID.
 				params.put("TRADERNO", this.login.accountInput
 						.getText().toString().trim());
 				result = adapter.query(params);
-			} else if (TradeType.NFXG.equals(ATradeApp.tradePattern)) {
+			} else if (TradeType.NFXG.equals(pattern)) {
 				NfxgApi adapter = new NfxgApi();
                 params.put("TRADERID", this.login.accountInput
                         .getText().toString().trim());
 				result = adapter.a1001(params);
+			} else {
+				Logger.debug(AtyLogin.TAG, "login skipped: unsupported trade pattern "
+						+ pattern);
 			}
-            // If the request returned null, this toString throws, the catch absorbs it, and
-            // msg.obj is set to null.
-            Logger.debug(AtyLogin.TAG, JsonFormatter.format(result.toString(), "  "));
+			if (result == null) {
+				Logger.debug(AtyLogin.TAG, "login request for trade pattern "
+						+ pattern + " returned no result");
+				result = new HashMap<>();
+			}
+            // Formatting is only for the debug log; a failure here must not mask the response.
+            try {
+                Logger.debug(AtyLogin.TAG, JsonFormatter.format(result.toString(), "  "));
+            } catch (Exception formatError) {
+                Logger.debug(AtyLogin.TAG, "login response could not be formatted: "
+                        + formatError);
+            }
         } catch (Exception e) {
+            Logger.debug(AtyLogin.TAG, "login request for trade pattern " + pattern
+                    + " failed: " + e);
             e.printStackTrace();
         }
 		msg.obj = result;
